Resolving a video file's playable URL is fragile. The base URL is stripped from the stored self link with a regular-expression replace, so a base URL ending in a slash leaves the full URL in the request. Dots in the base URL also match any character, and a match anywhere in the link is removed, not only at the start. Only the first returned URL is ever used, even when it is blank. A file stored without a self link crashes the lookup. Callers need a dependable relative API path and the full list of usable playable URLs.

Today the model keeps the absolute self link of a file in hmURI, and getUrl turns it into the relative path that the REST call wants. It does this with hmURI.replaceAll(baseUrl + "/", ""). That one line has several problems. The first argument of replaceAll is a regular expression, so the base URL is read as a pattern and every dot in it matches any character. The replacement is also not tied to the start of the string. Any later occurrence of the pattern in the path would be removed as well.

The worst case is a base URL that already ends with a slash. The pattern then ends in two slashes, which never matches. The whole absolute URL is passed to fetchVideoUrl as if it were a relative path. With a base written as BASE/ and hmURI equal to BASE/videos/7/files/3, the present code sends BASE/videos/7/files/3 unchanged. A base of BASE without the slash gives videos/7/files/3. The correct result should not depend on how the preference is written.

getUrl has other weak spots. It dereferences hmURI before the try block. A file that was stored without a self link therefore throws a NullPointerException out of getUrl, even though every other failure in that method quietly gives null. It also returns fileUrls.get(0).getUrl() without looking at the value. If the API returns an empty first entry and a good second one, the caller gets the empty one and playback fails, even though a usable URL was in the list.

The same stripping is copied by hand in the download manager and in the video detail screen. Both call getHmURI() and then run the same regex replace, so they have the same weakness. I will not change those callers now. But the model is the natural owner of this rule, so I want one public method on the file that gives the relative path. Those call sites can move to it later. Their current expressions keep compiling and behave exactly as before, because getHmURI stays as it is.

So I split the work into three methods. getRelativePath(Context) does the literal prefix removal. getUrls(Context) asks the API and collects every non-empty URL in order. getUrl(Context) stays, still marked deprecated, and returns the first entry of getUrls or null. The playback fragment calls getUrl and expects a String or null, and that contract is kept.

For the path I compare strings directly and do not escape the base URL for a regex. An escaped pattern would still need an anchor and would still be hard to read. startsWith and substring say exactly what I mean. First I drop one trailing slash from the base URL. If hmURI starts with that base, I cut it off. Then I strip any leading slashes that remain. The trailing-slash and no-slash forms of the base then give the same result. A link on some other host does not start with the base and has no leading slash, so it passes through unchanged, as it does today. A null or empty base URL skips the prefix step completely instead of building a pattern from the string "null/".

There is one small difference in that last step. A hmURI that is already relative, such as /videos/7/files/3, used to go to the API with its leading slash. Now it goes without it. The old code only ever took the slash away after the base, so a path without a leading slash is clearly the intended form. I think this is the right choice.

getUrls returns an empty list whenever nothing usable can be found. That covers a null hmURI, a null list from the API, and any exception from the call. It keeps the existing habit of swallowing the exception, because callers already treat a missing URL as the normal failure. The two debug log lines stay with the same text, so log reading does not change. Entries that are null, or whose getUrl() is null or empty, are skipped. Collection uses ArrayList, which needs a new import next to List.

In store() the self-link handling has its own clumsy part. It escapes spaces, then checks whether the result is null (it can't be), and escapes spaces a second time, which does nothing. A self link that has no href throws there, because replaceAll is called on null. I fold the condition into a single guard that also requires href to be non-null, and I escape the spaces once. I need to be careful here. vhxId comes from hmURI.hashCode(), and saved rows depend on that. For every link that has an href, the string is exactly the same as before, so the id is the same and nothing stored changes meaning. The only change is that a self link without an href now leaves hmURI and vhxId as they were, instead of throwing. This matches the comment that already says a missing self link keeps the previous values. I update that comment so it covers a missing href too.

A worked example for getUrl: base BASE, hmURI BASE/videos/7/files/3, and an API answer of an empty string followed by a real stream URL. Today the path is correct, but getUrl returns the empty string. After the change, the path is still videos/7/files/3, getUrls returns a one-element list with the stream URL, and getUrl returns that URL. With base BASE/ the path is videos/7/files/3 as well, where today it is the whole absolute link. With a null hmURI, getUrl returns null instead of throwing.

What callers will notice is small and intended. getUrl may now return a later, non-empty URL where it used to return an empty first one. It returns null instead of throwing when no self link was ever stored. It sends a correct relative path when the base URL preference ends with a slash. store() no longer throws when a self link has no href. The column names, the field names read by other classes, the mime type lowercasing and the size flattening all stay as they are.

Other options I considered and dropped: I could keep replaceAll and wrap the base in Pattern.quote. That fixes the dots, but not the trailing slash or the unanchored match, and it keeps the rule hidden inside getUrl. I could also change vhxId to hash the relative path so it does not depend on the host. That would change the ids of rows that are already saved, so it is off the table.

The header comment at the top of the class describes getUrl's stripping. I rewrite that sentence to explain the three methods. I also add a short doc comment on hmURI that says it holds the absolute self link with spaces escaped. That makes it clear why a separate relative form exists.

Tests should cover the following. getRelativePath with a base that has a trailing slash and one that doesn't, both giving videos/7/files/3. A link on a foreign host that comes back unchanged. A base whose dots would have matched other characters under the regex. A null hmURI giving null. getUrls filtering out null and empty entries while keeping the order. getUrl giving null for an empty list. store() keeping vhxId equal to the hash of the escaped href, and leaving vhxId alone when href is missing.

@@ -2,8 +2,9 @@
  * Persists one file variant of a video through BaseModel. store() needs an owner set first, which
  * VHXVideo.store does; it copies the owner's id into videoId, takes hmURI from the self link with
  * spaces escaped, and uses its hashCode as vhxId so the same URI maps to the same id. It also
- * flattens the size object and lowercases the mime type. getUrl strips the base URL from hmURI and
- * asks the REST API for playable URLs, returning the first one.
+ * flattens the size object and lowercases the mime type. getRelativePath turns hmURI into the path
+ * the REST API expects by dropping the configured base URL as a literal prefix; getUrls asks the
+ * API for every usable playable URL and getUrl returns the first of them.
  */
 package tv.vhx.model;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.vhx.Preferences;
@@ -49,6 +51,10 @@
     @Column(name = "videoId")
     private long videoId;
 
+    /**
+     * The absolute self link of this file, with spaces escaped. Use getRelativePath for the form
+     * the REST API expects.
+     */
     @Column(name = "hmURI")
     private String hmURI;
 
@@ -66,39 +72,79 @@
         return hmURI;
     }
 
+    /**
+     * Returns hmURI without the configured base URL and without leading slashes, or null when no
+     * self link was stored. The base URL is matched as a literal prefix, with or without a
+     * trailing slash; links that do not start with it are returned as they are.
+     */
+    public String getRelativePath(Context context) {
+        if (hmURI == null) {
+            return null;
+        }
+
+        String path = hmURI;
+        String baseUrl = Preferences.with(context).getBaseUrl();
+        if (baseUrl != null && baseUrl.length() > 0) {
+            if (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            if (path.startsWith(baseUrl)) {
+                path = path.substring(baseUrl.length());
+            }
+        }
+
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
     @Deprecated
     public String getUrl(Context context) {
+        // Only the first usable URL is returned; no usable URL gives null.
+        List<String> urls = getUrls(context);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
-        // Removes the base URL plus slash, leaving the relative path that fetchVideoUrl expects.
-        String fileUrl = hmURI.replaceAll(Preferences.with(context).getBaseUrl() + "/", "");
+    /**
+     * Asks the REST API for the playable URLs of this file and returns the non-empty ones in the
+     * order the API gives them. A missing self link, a null answer or any exception gives an empty
+     * list.
+     */
+    public List<String> getUrls(Context context) {
+        List<String> urls = new ArrayList<String>();
+        String fileUrl = getRelativePath(context);
+        if (fileUrl == null) {
+            return urls;
+        }
+
         LoggerHelper.debugLog(this, "FILE URL: " + fileUrl);
-        List<VideoFileUrl> fileUrls;
 
         try {
+            List<VideoFileUrl> fileUrls = RestClient.getApiService().fetchVideoUrl(fileUrl);
 
-            fileUrls = RestClient.getApiService().fetchVideoUrl(fileUrl);
+            if (fileUrls != null) {
+                LoggerHelper.debugLog(this, "FILE LIST SIZE: " + fileUrls.size());
 
-            LoggerHelper.debugLog(this, "FILE LIST SIZE: " + fileUrls.size());
-
-            // Only the first returned URL is used; an empty list or any exception gives null.
-            if (fileUrls.size() > 0) {
-                return fileUrls.get(0).getUrl();
+                for (VideoFileUrl entry : fileUrls) {
+                    String url = entry != null ? entry.getUrl() : null;
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
             }
         } catch (Exception ex) { }
 
-        return null;
+        return urls;
     }
 
     @Override
     public void store() {
         // Throws if no owner was set, so setOwner must come before store().
         videoId = _owner.vhxId;
-        if (_links != null && _links.self != null) {
+        // Without a self link carrying an href, vhxId and hmURI keep their previous values.
+        if (_links != null && _links.self != null && _links.self.href != null) {
             hmURI = _links.self.href.replaceAll(" ", "%20");
-            if (hmURI != null) {
-                hmURI = hmURI.replaceAll(" ", "%20");
-            }
-            // Without a self link, vhxId and hmURI keep their previous values.
             vhxId = hmURI.hashCode();
         }
         if (size != null) {
